When this screen opens without a connection, it shows the offline snackbar and then stays blank. It stays blank even after the connection comes back, until the user leaves and reopens it. A page that fails to load is hidden, and nothing ever tries it again, so the user just sees an empty screen.

The section page should load by itself as soon as the device is back online while the screen is in the foreground. A failed page should be tried again when the screen is resumed or the connection changes.

Today the only attempt to show the section happens at the end of onCreate. If appHelper.isOnline(appContext) is true and section is not null, the WebView loads the base URL string plus the section and a slash. Otherwise the offline snackbar is shown, and no later code path ever calls loadUrl. The activity does not keep any record that it still owes the user a page. onResume only forwards to webView.onResume(), and only while the helper reports the device online.

The error path has the same dead end. onReceivedError sets pageError, and onPageFinished then makes the WebView INVISIBLE. The comment there says the page stays hidden until the next onPageStarted. But with the WebView invisible, the user cannot tap anything that would start a new page. The only way out is a back press that happens to step back through history, or leaving the screen. Neither the visibility nor pageError leads to a retry.

Take section "vid" as an example. Opened offline, the present code shows the snackbar and never loads base + "vid/", even if the network returns a second later. Opened online with a load that fails, the WebView finishes and goes invisible. Switching away and back calls webView.onResume() but loads nothing, so the screen is still blank.

What is missing is a piece of state meaning "the section still has to be shown", plus triggers that act on it. I will add a boolean field, reloadPending. It becomes true in two cases. The first is when onCreate could not load because the device was offline and a section was given. The second is when a page finishes with pageError set. Starting a load clears it, and a page that finishes cleanly clears it too. I write it in onPageFinished as `reloadPending = pageError;`, so one line covers both outcomes of a finished page.

The loading itself moves into a private method, loadSection, which returns whether it started anything. It returns false when section is null or the helper reports the device offline, and then it leaves reloadPending as it is. Otherwise it clears the flag. If the WebView already has a URL, it calls webView.reload(). If not, it builds the same URL as before from R.string.tkingdCovered, the section and "/". Using reload() when a URL exists matters for the error case. The user may have followed links before the failure, and jumping back to the section root would throw that navigation away. After a failed main-frame load, getUrl() most likely reports the failing address, so reload retries what the user was actually trying to open. That is probably how the platform WebView behaves, and it should be checked on an old and a recent system WebView. onCreate calls loadSection, and only when it returns false does it show the same snackbar with the same text and length as now. In that branch it also sets reloadPending to whether a section was given. With no section there is nothing to retry, so the flag stays false.

Next, deciding when to retry. The code already suggests one place, onResume. A retry there covers the user leaving for settings to switch on Wi-Fi and coming back. It does not cover a connection that comes back while the user is looking at the blank screen, which is the more common case. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is a system broadcast, so the newer export flags do not apply. Tying the receiver to resume and pause means it only runs while the screen is in the foreground. It needs no extra cleanup in onDestroy, and it cannot touch a destroyed WebView.

I considered ConnectivityManager.registerDefaultNetworkCallback instead. It needs API 24, and this file still branches on KITKAT for the layer type, so it would need a second code path for older devices. Its callbacks also arrive off the main thread and would have to be posted back before touching the WebView. The broadcast runs on the main thread and works at every API level the file supports, so it is the simpler fit. Both the receiver and onResume go through one method, retryIfPending. It does nothing unless reloadPending is true and webView exists, and otherwise calls loadSection. Whether the device is online is still decided only by appHelper.isOnline, just as in onCreate.

Double loads are an obvious edge case. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. So in onResume the explicit retryIfPending call runs first, and the receiver may fire right after it. The first call that actually starts a load clears reloadPending, so the second finds nothing pending. If the device is still offline, both calls return early and the flag stays set for the next broadcast. A plain boolean, receiverRegistered, guards against registering twice and against unregistering a receiver that was never registered. Both are possible if the pause and resume calls ever come out of step.

Another edge case is a load that fails while the device is online, for example because the server is down. No connectivity broadcast arrives in that case unless the network state changes. The retry then happens on the next resume, which is still far better than never. I will not add timed retries. They would keep hitting a failing server on a loop, and the task does not ask for that. A page that fails and is then retried successfully becomes visible again in onPageStarted, which already sets the WebView VISIBLE and resets the progress bar. So the existing visibility logic needs no change. Only the comment in onPageFinished is updated to say that a failed page is also marked for retry.

The existing pause and resume forwarding to the WebView stays exactly as it is, including its online condition. The receiver work sits beside it. onBackPressed, the WebChromeClient, the URL scheme handling and the options item are not affected. The header comment at the top of the class says that offline or a missing section means nothing loads and a snackbar is shown. That is still true for the moment of opening, but it would now mislead, so I extend it to mention the retry.

Callers start the screen with the whoUrl extra, and nothing about how that extra is read changes. The Robolectric test builds the activity and runs setup(), which goes through onCreate, onStart and onResume. So it will now register the receiver and call retryIfPending. When the shadow reports the device online, onCreate has already loaded and the flag is false, so the retry does nothing. When it reports offline, the snackbar branch runs as before and the retry returns early. The WebView the test fetches is the same object in both cases.

A test should pin several things down. Opening offline with section "vid" must load nothing and show the snackbar. Marking the device online and sending CONNECTIVITY_ACTION must then make the WebView load a URL ending in "vid/". Sending the broadcast a second time must not load again. Opening with no section must never load, whatever broadcasts arrive. A simulated onReceivedError followed by onPageFinished, then a pause and resume, must trigger exactly one reload. After the activity is paused, a broadcast must cause no load, which shows the receiver was unregistered.

To compare the two behaviours for section "vid": opened offline, with the connection returning, the present code shows the snackbar and stays blank. The new code shows the snackbar and then loads base + "vid/" when the broadcast arrives. When a load fails and the user switches away and back, the present code leaves the WebView invisible. The new code calls webView.reload() on resume, and onPageStarted makes the WebView visible again.

@@ -4,14 +4,19 @@
  * error hides the WebView once the page finishes. JavaScript dialogs are cancelled. Telephone,
  * SMS, map and mail links are handed to other apps instead of loading, and whatsapp links are
  * swallowed. When the device is offline or no section is given, nothing loads and a snackbar is
- * shown.
+ * shown. A section that could not be shown, because the device was offline or the load failed,
+ * is loaded again when the screen resumes or the device comes back online.
  */
 package bible.commentary.offline.rebelldamsel;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +53,29 @@
 	 * Path segment taken from the whoUrl extra; while it is null, no page loads.
 	 */
 	private String section;
+
+	/**
+	 * True while the section still has to be shown, either because the device was offline when
+	 * the screen opened or because the last page failed to load. Cleared when a load starts and
+	 * when a page finishes without error.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Whether connectivityReceiver is currently registered; it is only registered while the
+	 * screen is resumed.
+	 */
+	private boolean receiverRegistered;
+
+	/**
+	 * Retries a pending load whenever connectivity changes while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfPending();
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -264,10 +292,12 @@
 				progressBarCustom.setVisibility(ProgressBar.GONE);
 
 				// A failed page stays hidden until the next onPageStarted makes the WebView
-				// visible again.
+				// visible again, and is marked for a retry on the next resume or connectivity
+				// change. A page that finishes cleanly cancels any pending retry.
 				if (pageError) {
 					webView.setVisibility(View.INVISIBLE);
 				}
+				reloadPending = pageError;
 
 			}
 
@@ -286,13 +316,10 @@
 
 		});
 
-		// Loads the base URL string resource followed by the section and a slash; for section vid
-		// the path ends in vid/.
-		if (appHelper.isOnline(appContext) && section!=null) {
-
-			webView.loadUrl(appContext.getResources().getString(R.string.tkingdCovered) + section + "/");
-
-		} else {
+		// When the section cannot be loaded now, the offline snackbar is shown and, if a section
+		// was given, the load is retried once the device is back online.
+		if (!loadSection()) {
+			reloadPending = section != null;
 			appHelper.showSnackbar(appContext, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.ydamascuBetter)),
 					"LONG", 0);
 		}
@@ -324,6 +351,11 @@
 		if (appHelper.isOnline(appContext) && webView != null) {
 			webView.onPause();
 		}
+		// Connectivity changes are only watched while the screen is in the foreground.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 
 	}
 
@@ -333,6 +365,46 @@
 		if (appHelper.isOnline(appContext) && webView != null) {
 			webView.onResume();
 		}
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		retryIfPending();
+	}
+
+	/**
+	 * Starts loading the section when the device is online and a section was given. Loads the
+	 * base URL string resource followed by the section and a slash; for section vid the path ends
+	 * in vid/. When the WebView already holds a page, that page is reloaded instead so the user
+	 * stays where they were.
+	 *
+	 * @return true if a load was started, false if nothing was loaded
+	 */
+	private boolean loadSection() {
+		if (section == null || !appHelper.isOnline(appContext)) {
+			return false;
+		}
+
+		reloadPending = false;
+
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			webView.loadUrl(appContext.getResources().getString(R.string.tkingdCovered) + section + "/");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Loads the section again if an earlier attempt could not show it; while the device is still
+	 * offline the retry stays pending.
+	 */
+	private void retryIfPending() {
+		if (reloadPending && webView != null) {
+			loadSection();
+		}
 	}
 
 }
